Picking a suggested question or a history entry in the input overlay sends it straight away, so a user who wants a slightly different question has to type it all again. Pressing and holding an entry in either list should put its text into the input box, ready to edit, with the overlay still open and nothing sent. A normal tap must keep sending immediately.

Apart from deleting a history entry, both lists handle an item in only one way. The suggestion click handler writes the item to `viewModel.answerKeyword`, copies it into `inputView`, moves the cursor to the end and calls `gotoResultPage(item, "sug")`. The history handler does the same with the parsed keyword and the source `"bar_his"`. The text does reach the input box, but the navigation follows in the same callback, so the user never gets a chance to change it. An entry that is almost right is no help as a starting point.

I want a second gesture, not a change to the tap, because sending on tap is the quick path and has to stay. A long press fits well: the adapter library already in use offers an item long-click listener next to the click listener, so no row layout has to change. An extra button in each row would mean touching layouts and adapters outside this class. Both lists need the same step, so I put it in one private helper, `fillInputForEditing`, which sets the text and places the cursor, and I leave `gotoResultPage` out of it.

The helper deliberately differs from the click handlers in one respect: it does not write `answerKeyword`. The click handlers set it before `setText`, probably so that the debounced text watcher sees matching text and skips a search that would be wasted just before leaving the page. Here the user stays in the overlay, so the filled text should count as typed text and bring up fresh suggestions. The cursor goes to `inputView.text.length`, not to the length of the source string, so the position stays valid even if an input filter shortens the text.

A history entry can parse to a null keyword, which the click handler turns into an empty string. On a long press that would wipe whatever the user has already typed, so the helper returns early for null or empty text. The listeners still return `true` in that case, because returning `false` would let the release of the finger count as a normal click and send the entry. `MainInputtingFloatView` and `QAInputtingFloatView` both extend this class, so both overlays gain the gesture. It still has to be checked that the history rows do not use a long press for deletion.

Take the suggestion "weather in Paris". A tap puts it in the input box and opens the result page with source `"sug"`, today and afterwards. With the new listener, holding it leaves "weather in Paris" in the box with the cursor at 16, and no page opens. A test should pin down both gestures on both lists, and also that holding a history entry with a null keyword while "abc" is typed leaves "abc" in place and navigates nowhere.

@@ -466,7 +466,28 @@
                     gotoResultPage(item, "sug")
                 }
             })
-        }
+
+            // Returning true consumes the gesture, so the release does not also count as a click.
+            setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener<String> {
+                override fun onLongClick(adapter: BaseQuickAdapter<String, *>, view: View, position: Int): Boolean {
+                    fillInputForEditing(adapter.items[position])
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts the text of a long-pressed entry into the input box without sending it. answerKeyword is
+     * left alone, so the debounce watcher treats the text as typed and searches for suggestions.
+     * A null or empty keyword keeps the current input.
+     */
+    private fun fillInputForEditing(keyword: String?) {
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        inputView.setText(keyword)
+        inputView.setSelection(inputView.text.length)
     }
 
     // 历史搜索
@@ -522,6 +543,18 @@
                 }
             })
 
+            setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener<HistoryInfoItem> {
+                override fun onLongClick(
+                    adapter: BaseQuickAdapter<HistoryInfoItem, *>,
+                    view: View,
+                    position: Int
+                ): Boolean {
+                    val info = adapter.items[position].searchMsg
+                    fillInputForEditing(get_gson().fromJson(info, KeywordInfo::class.java).keyword)
+                    return true
+                }
+            })
+
             // Deletes one entry by its id through the view model and does nothing for a null item.
             delClick = { _, item ->
                 item?.let { mData ->
